The widget drops an arrival once its exit time passes, even while travellers are still waiting for its bags. Keep such a flight eligible until its last bag is on the belt, for at most two hours past the exit time, so baggage progress stays visible.

getMainFlightItineraryData sorts the saved flights by defaultExitTime() and keeps only those whose exit time is later than now. It then returns the first flight that is not final, or the last one kept if all are final. The filter looks at nothing but the clock. An arrival whose bags are still being unloaded therefore disappears at its exit time, which is probably when its baggage status matters most to the person waiting.

I want to relax only the filter and leave the selection rules alone. A flight with bags on the way is compared with now minus two hours, and every other flight is still compared with now. I could instead put a waiting flight ahead of all others, but then a final flight that is passed over before its exit time could suddenly take the widget afterwards. The two-hour limit is needed because a stored baggage status may never be updated, and without the limit such a flight could block later ones indefinitely.

Three statuses count as waiting: AIRPLANE_LANDED_ALL_BAGGAGE_INSIDE, BAGGAGE_UNLOADING_TO_BELT_LOADER and FIRST_BAG_ON_BELT. With LAST_BAG_ON_BELT the delivery is complete, so the plain exit time applies again, as it does when baggageReclaimState is null. Take a non-final flight A with exit time 10:00 and FIRST_BAG_ON_BELT, and a non-final flight C with exit time 14:00. At 11:00 the present filter drops A and returns C. With the new cutoff of 09:00, A is kept and returned. At 12:30 the cutoff is 10:30, so A is dropped and C is returned. If A is the only saved flight, the result at 11:00 changes from null to A.

Tests should pin down those cases, a final A next to a non-final C, where C still wins, and an exit time exactly two hours ago, which is excluded because the comparison is strict. An existing test asserts that getMainFlightItineraryData returns null. That should still hold unless its data contains a recently passed flight with bags on the way, which has to be checked.

@@ -19,6 +19,7 @@
 import androidx.glance.appwidget.updateAll
 import com.squareup.moshi.Moshi
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -116,7 +117,8 @@
     /**
      * Reads only the current snapshot of saved flights, not later changes. Example: now is 11:00
      * and exit times are A 10:00, B 12:00 (final), C 14:00. A is filtered out and B is skipped as
-     * final, so C is returned.
+     * final, so C is returned. If A's bags were still on their way, A would stay available and,
+     * unless it is final, be returned instead.
      */
     suspend fun getMainFlightItineraryData(): ItineraryData? {
         return observeAllItineraryData().first()?.let { flights ->
@@ -124,15 +126,29 @@
             // Read once so every flight is compared against the same instant.
             val now = Clock.System.now()
             val availableFlights = sortedFlights.filter { item ->
-                item.flightRoute.flightInfo.defaultExitTime() > now
+                // The two-hour limit keeps a baggage status that is never updated from holding
+                // the widget.
+                val cutoff = if (item.isWaitingForBags()) now - 2.hours else now
+                item.flightRoute.flightInfo.defaultExitTime() > cutoff
             }
             val nonFinalFlight =
                 availableFlights.firstOrNull { itineraryItem -> !itineraryItem.flightRoute.flightInfo.isFinal() }
-            // Falls back to the latest future flight when every future flight is final. If no
-            // flight's exit time is still ahead, availableFlights is empty and the result is null.
+            // Falls back to the available flight with the latest exit time when every available
+            // flight is final. If no flight is available, the result is null.
             nonFinalFlight ?: availableFlights.lastOrNull()
         }
     }
+
+    /**
+     * True from landing until the last bag is on the belt. False without baggage information.
+     */
+    private fun ItineraryData.isWaitingForBags(): Boolean =
+        when (baggageReclaimState?.baggageReclaimStatus) {
+            BaggageReclaimStatus.AIRPLANE_LANDED_ALL_BAGGAGE_INSIDE,
+            BaggageReclaimStatus.BAGGAGE_UNLOADING_TO_BELT_LOADER,
+            BaggageReclaimStatus.FIRST_BAG_ON_BELT -> true
+            else -> false
+        }
 
     override val glanceAppWidget: GlanceAppWidget
         get() = widgetUi
